Tapping the cast button on the video player calls castScreen once for every tap, even when the taps come a fraction of a second apart. A quick double tap, or a user tapping again because the cast picker is slow to appear, can start two cast requests for the same video. Repeated taps in quick succession should count as a single cast request, while normal separate taps keep working as before.

The click listener has one job. When the cast button is tapped, it reaches the player's listener through VodVideoPlayer.getVodPlayListener and calls castScreen. It passes the fullscreen flag that isIfCurrentIsFullscreen returns at that moment. Nothing sits between the tap and that call. Each onClick that reaches case 1470459384 forwards straight to castScreen, so the number of cast requests equals the number of taps. Android delivers every tap separately, and a cast picker or device search usually takes a moment to appear. A second tap in that gap therefore fires a second request. That is the gap I want to close, and it belongs to this listener rather than to whatever implements castScreen.

I will keep a small amount of state on the listener: the time of the last click that was let through, plus a flag for whether any click has been let through yet. A private helper compares the current time with that stored time. The call to castScreen then sits inside an if on the helper's answer. The state2 assignment after the call stays exactly as it is. Skipped and accepted clicks therefore leave the case the same way, and the loop's exit path does not depend on whether the cast happened. I use SystemClock.uptimeMillis instead of System.currentTimeMillis because uptime is monotonic. A wall-clock change while the player is open then cannot block taps or let a burst through. The separate boolean stops the very first click from depending on the starting value of the stored time.

The interval is measured from the last accepted click, not from the last tap. A rejected tap does not push the window forward. Otherwise a user tapping steadily faster than the interval could be locked out for good. With an 800 ms window, taps at uptimes 10000 and 10300 both call castScreen today. With the change, the first is accepted and the second is dropped, because 300 is below 800. A tap at 10900 is 900 ms after the accepted one and goes through, even though it is only 600 ms after the rejected tap. A steady stream of taps every 300 ms starting at 10000 gets through at 10000, 10900, 11800 and every 900 ms after that, and the taps between are dropped.

onClick runs on the main thread, so the two fields need no synchronization. The player constructs one listener for its own cast button through new VodVideoPlayerCastClickListener(this). The debounce state is therefore per player, and two players on screen do not block each other. The fullscreen argument is still read at the moment the accepted click happens, which the comment on that case should keep saying. The class comment needs a sentence about ignored clicks, since "on click, calls castScreen" is no longer true for every click.

A test should probably drive the clock through Robolectric's controllable SystemClock. Two clicks closer than the interval should produce exactly one castScreen call. A click at exactly the interval after an accepted one should go through, because the check uses a strict less-than. A rejected click must not delay the next accepted one. The fullscreen value passed on an accepted click should still match the player's state at that time.

@@ -1,16 +1,39 @@
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * On click, calls castScreen on the object returned by getVodPlayListener.
+ * Clicks that follow an accepted click by less than MIN_CLICK_INTERVAL_MS are ignored,
+ * so a quick double tap starts only one cast request.
  */
 class VodVideoPlayerCastClickListener implements View.OnClickListener {
 
     final VodVideoPlayer videoPlayer;
 
+    /** Minimum time between two accepted clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last click that reached castScreen. */
+    private long lastAcceptedClickTime;
+
+    /** Whether any click has reached castScreen yet. */
+    private boolean hasAcceptedClick;
+
     VodVideoPlayerCastClickListener(VodVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
+    }
+
+    // Measured from the last accepted click, so ignored clicks do not extend the window.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -33,8 +56,11 @@
                     return;
                 case 1470459384:
                     // The argument is read from isIfCurrentIsFullscreen at click time, so it reflects the
-                    // player's state when the click happens.
-                    VodVideoPlayer.getVodPlayListener(this.videoPlayer).castScreen(VodVideoPlayer.isIfCurrentIsFullscreen(this.videoPlayer));
+                    // player's state when the click happens. Clicks too close to the last accepted one
+                    // skip the call but still move on to the same next state.
+                    if (acceptClick()) {
+                        VodVideoPlayer.getVodPlayListener(this.videoPlayer).castScreen(VodVideoPlayer.isIfCurrentIsFullscreen(this.videoPlayer));
+                    }
                     state2 = "\u06E2\u06E7\u06DB\u06DF\u06E4\u06E4\u06EB\u06E1\u06D6\u06D8\u06D6\u06D6\u06E7\u06E7\u06E0\u06DB\u06E7\u06E4\u06E6\u06E8\u06E6\u06E7\u06EB\u06D8\u06D8\u06E5\u06E4\u06E2\u06D8\u06D6\u06E6\u06E5\u06E2\u06E2\u06E5\u06D9\u06E7\u06EC\u06E5\u06E6\u06DC\u06E5\u06D9\u06DA\u06DA\u06E5\u06EB\u06DC\u06DA\u06E6\u06DF\u06DF\u06E6\u06D8";
                     break;
                 default:
